The form for adding a club gives poor feedback. It names only one problem at a time and never marks the field at fault. It accepts any number as a coordinate, so a latitude of 95 is sent to be saved. The confirmation that a club was added appears in the error colour. While a save is running, the button can be pressed again and the same club submitted twice.

We want each wrong field to explain itself, impossible coordinates to be refused, success to look different from failure, and one save at a time with the form locked meanwhile.

Everything the form says today goes through one nullable string, `message`. The `when` in `save()` stops at its first matching branch, so an empty name hides whatever is wrong with the coordinates, and the two coordinates share one sentence that does not say which of them is bad. The user corrects one thing, presses the button, and only then learns about the next. With five fields of the same look stacked in a column, the text under them is a weak pointer to the one that needs attention.

The coordinate check is also only a parse check. `toDoubleOrNull()` tells numbers from non-numbers and nothing more, so any number passes. It even accepts the text "NaN", which parses to a double that is no position at all. A mistyped latitude therefore goes straight into the `ClubEntity` handed to `repo.add`. The server may have its own opinion about such values, but that still has to be checked, and the form is the cheapest place to catch them.

Two example inputs show the difference. With the name "Пирамида", latitude "95" and longitude "37,6", the present lines parse 95.0 and 37.6, leave `message` null and call `repo.add`. With the new lines the latitude field shows "Допустимо от -90 до 90" and nothing is sent. With an empty name, latitude "abc" and an empty longitude, the present lines show only "Введите название клуба". The new ones show that text under the name and "Введите число" under both coordinates, all after a single press.

For the field errors I keep a list of states parallel to `values`, built from `fields` in the same way. A class bundling label, value and error would be tidier in the abstract, but the screen already addresses its fields by position, and the destructuring in `save()` relies on that order. A second list fits that habit without disturbing it. The cost is the bare indices 0, 3 and 4 for name, latitude and longitude, so a comment beside the list says what it runs parallel to. City and address never get an error, since they are optional and become null when left blank.

The range rule is the same for both coordinates apart from the limit, so it becomes one small private function, `coordinateError`, taking the parsed value and 90 or 180. It separates "not a number" from "out of range", because those call for different corrections. The bounds are inclusive, so exactly 90 and -180 are accepted. NaN compares false against both ends and lands in the out-of-range branch, which is enough to keep it out. The early return in `save()` also tests both parsed values for null. Strictly that repeats what the errors already say, but it lets the compiler treat them as non-null afterwards, and the two `!!` can go.

An error that stays after the user has begun to fix it is irritating, so typing in a field clears that field's own error and no other. I do not revalidate on every keystroke: a latitude half typed as "-" would be flagged at once, which is worse than waiting for the button. Material's text field already has `isError` and `supportingText` for this purpose, so the outline and the explanation sit on the field itself and need no layout of my own.

`message` then carries only the outcome of a save, and it needs to know which kind. A `failed` flag picks the colour: error for a failure, primary for success. The alternative of deciding by comparing the text would tie the colour to the wording. Both outcome texts stay as they are. The flag is reset together with `message` once validation begins, so a success after an earlier failure is not drawn in the error colour.

The last gap is the time between the press and the reply. `save()` launches a coroutine and returns, and nothing stops a second press from launching another with the same values. A `saving` flag closes that. It disables the button, and `save()` also returns early when it is set, because two taps can arrive before the disabled state is drawn. It goes back to false after either outcome, so a failed save can be retried with the typed values still in place.

I lock the text fields during a save as well. On success every value is cleared, so anything typed while waiting would vanish without a word. Locking means the focused field probably loses focus and the keyboard closes when a save starts, which I find acceptable at a moment when the user has just declared the form finished. The button reads "Сохранение…" meanwhile, so the locked form does not look broken.

Tests should pin down `coordinateError` at its edges, meaning null, exactly 90 and -90, a value just beyond, and NaN, though it would have to be reached through the screen because it is private. On the screen, a test with a repository that suspends should check that two presses give one `add` call, that the button works again after a failure, and that an empty form shows three field errors at once without calling the repository. Checking that a failed save leaves the typed values alone is worth adding too.

@@ -29,6 +29,13 @@
 import com.example.billiardtracker.data.repo.ClubRepository
 import kotlinx.coroutines.launch
 
+/** What is wrong with a coordinate that must lie within [limit] degrees of zero, or null if it is fine. */
+private fun coordinateError(value: Double?, limit: Int): String? = when {
+    value == null -> "Введите число"
+    value !in -limit.toDouble()..limit.toDouble() -> "Допустимо от -$limit до $limit"
+    else -> null
+}
+
 /** A form that adds a club through the server, above the clubs kept in Room. */
 @Composable
 fun ClubsScreen(repo: ClubRepository, onBack: () -> Unit) {
@@ -36,23 +43,35 @@
     val scope = rememberCoroutineScope()
     val fields = listOf("Название", "Город", "Адрес", "Широта", "Долгота")
     val values = remember { fields.map { mutableStateOf("") } }
+    // Parallel to fields: the problem shown under each one, if any.
+    val errors = remember { fields.map { mutableStateOf<String?>(null) } }
+    // The outcome of the last save; failed tells which kind it is.
     var message by remember { mutableStateOf<String?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    var saving by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { repo.refresh() }
 
     fun save() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (saving) return
         val (name, city, address, lat, lon) = values.map { it.value.trim() }
         val latValue = lat.replace(',', '.').toDoubleOrNull()
         val lonValue = lon.replace(',', '.').toDoubleOrNull()
-        message = when {
-            name.isEmpty() -> "Введите название клуба"
-            latValue == null || lonValue == null -> "Широта и долгота должны быть числами"
-            else -> null
-        }
-        if (message != null) return
+        message = null
+        failed = false
+        errors[0].value = if (name.isEmpty()) "Введите название клуба" else null
+        errors[3].value = coordinateError(latValue, 90)
+        errors[4].value = coordinateError(lonValue, 180)
+        if (latValue == null || lonValue == null || errors.any { it.value != null }) return
+        saving = true
         scope.launch {
-            repo.add(ClubEntity(0, name, address.ifEmpty { null }, latValue!!, lonValue!!, city.ifEmpty { null }, true, null))
+            repo.add(ClubEntity(0, name, address.ifEmpty { null }, latValue, lonValue, city.ifEmpty { null }, true, null))
                 .onSuccess { values.forEach { it.value = "" }; message = "Клуб добавлен" }
-                .onFailure { message = "Не удалось сохранить: ${it.message}" }
+                .onFailure {
+                    failed = true
+                    message = "Не удалось сохранить: ${it.message}"
+                }
+            saving = false
         }
     }
 
@@ -69,15 +88,28 @@
                 fields.forEachIndexed { i, label ->
                     OutlinedTextField(
                         value = values[i].value,
-                        onValueChange = { values[i].value = it },
+                        onValueChange = {
+                            values[i].value = it
+                            errors[i].value = null
+                        },
+                        enabled = !saving,
                         label = { Text(label) },
+                        isError = errors[i].value != null,
+                        supportingText = errors[i].value?.let { error -> { Text(error) } },
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = if (i >= 3) KeyboardType.Decimal else KeyboardType.Text),
                         singleLine = true,
                     )
                 }
-                message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Button(onClick = ::save, modifier = Modifier.padding(vertical = 8.dp)) { Text("Сохранить") }
+                message?.let {
+                    Text(
+                        it,
+                        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    )
+                }
+                Button(onClick = ::save, enabled = !saving, modifier = Modifier.padding(vertical = 8.dp)) {
+                    Text(if (saving) "Сохранение…" else "Сохранить")
+                }
             }
             items(clubs, key = { it.id }) { club ->
                 Column(modifier = Modifier.padding(vertical = 8.dp)) {
